The profile form marks the first-name and last-name fields as errors whenever they are empty, even before the user has typed anything. Someone who opens the screen with a blank profile is told off for fields they have not reached yet. Screens should be able to ask the form to hold back the required-name error on each field until the user has changed or cleared that field. The confirm button must stay disabled while a name is empty, and screens that do not ask for this must behave exactly as today. Include a preview of the new behaviour.

Both name fields decide their error state from the text alone. The first-name field passes customerDetails.firstname.isEmpty() as isError, and the last-name field does the same with lastname. Nothing separates a field the user has emptied from a field the user has not touched, so a profile that starts blank shows two errors on its first composition. That is harsh for a new customer, although it can suit a screen that corrects an existing profile.

The missing piece of information is whether the user has acted on a field. The form already receives both relevant events, because typing goes through onValueChange and the clear icon goes through onCloseClick. I therefore record the fact inside ProfileInformation, in one flag per field, and combine it with the existing emptiness check. The new parameter, deferNameErrors, defaults to false, and with false the extra condition is always true, so isError reduces to the same isEmpty() result as now.

I considered a parameter that lets the caller say directly whether each error may be shown. It would keep the composable free of state, but every screen would then have to track two flags from callbacks that this function already handles. A single shared flag would be simpler still, but typing the first letter of the first name would immediately mark the untouched last name as wrong. Two separate flags avoid that.

The flags live in rememberSaveable rather than plain remember. If a user clears the first name and then rotates the device, the activity may be recreated, and a plain remembered flag would return to false. The error would disappear although the field is still empty. A Boolean can be saved without a custom saver, so this costs nothing beyond the import.

Take a blank profile, where firstname is "" and lastname is "". Under the present lines both isError values are true on first display. With deferNameErrors set to true, both flags start false, so both isError values are false. If the user types "A" in the first name and then deletes it, the first-name flag is true and the text is "" again, so the first-name isError becomes true while the last name stays unmarked. With the option left at false, the same blank profile gives true for both fields, as it does now.

Clearing needs the same treatment as typing. For a profile whose firstname is "Ann", pressing the clear icon calls onFirstNameClear, and the caller presumably sets the name to "". If only onValueChange set the flag, that field could end up empty with no error even though the user emptied it on purpose. Each handler therefore sets its flag first and then calls the caller's callback, with the typed text passed on unchanged.

Text that arrives from outside the field should not count as an edit. If a screen first composes with empty details and fills them in after loading, the flags stay false because neither callback runs, so no error flashes up in between. This relies on ProfileTextField calling onValueChange only for user input, which is how Compose text fields normally work, but it still has to be checked there. The flags do not reset when customerDetails changes, which is acceptable for a form that edits one profile at a time.

The position of the parameter matters for existing calls. dateFormatter is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such calls, so deferNameErrors goes just before it. A call that passes all arguments positionally inside the parentheses, including dateFormatter, would no longer compile, but with this many defaulted parameters that style is unlikely. Named arguments work either way.

The confirm button keeps its own rule, and this has a consequence: a user who leaves a name untouched can meet a disabled button with no red field explaining it. That is the price of deferring, and it is one more reason to make the behaviour opt-in. The comment above the Column says that the errors and the button rely on the same checks, which is only partly true once an error can be held back, so I reword it to say that the option affects the errors alone. The existing preview is described as the single one, so that wording has to change too when a second preview joins it.

A Compose test should pin down four cases with empty names. With the default, both fields show the error at once. With deferral, neither does at first. After typing and deleting in one field, only that field shows it. After pressing the clear icon on a filled field, that field shows it as well. The test has to hold customerDetails in state and update it from the callbacks, since the form displays only what it is given. It should also assert that the confirm button stays disabled in every case where a name is empty.

@@ -13,6 +13,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Event
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,7 +42,22 @@
 const val MAX_NAME_LENGTH = 30
 
 /**
- * Single Preview for [ProfileInformation].
+ * Preview for [ProfileInformation] with the name errors deferred.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewProfileInformationDeferredNameErrors() {
+    CDSTheme {
+        // An empty name is not flagged here until its field is edited in interactive mode.
+        ProfileInformation(
+            customerDetails = CustomerDetails(),
+            deferNameErrors = true
+        )
+    }
+}
+
+/**
+ * Preview for [ProfileInformation] with the default options.
  */
 @Preview(showBackground = true)
 @Composable
@@ -70,6 +89,8 @@
  * @param onBirthDateClick Callback Invoked when the user click on the Birth date selection
  * @param invalidInputCheck Function that checks the various input field for a validation logic
  * to be performed before confirmation.
+ * @param deferNameErrors When true, an empty name field is flagged as an error only after the user
+ * has changed or cleared it. When false, it is flagged as soon as it is shown.
  * @param dateFormatter Formats the birth date for display
  *
  */
@@ -86,15 +107,22 @@
     onConfirmClick: () -> Unit = {},
     onBirthDateClick: () -> Unit = {},
     invalidInputCheck: () -> Boolean = { false },
+    deferNameErrors: Boolean = false,
     dateFormatter: (LocalDate) -> String = { "" },
 ) {
+
+    // These record whether the user has changed or cleared each name field. They are saveable so
+    // that a deferred error which is already shown survives a configuration change.
+    var firstNameEdited by rememberSaveable { mutableStateOf(false) }
+    var lastNameEdited by rememberSaveable { mutableStateOf(false) }
 
     // VERY_LARGE_PADDING is applied to all four sides of the surface, and the same value is reused
     // below for the vertical gaps between items.
     Surface(modifier = Modifier.fillMaxWidth().padding(VERY_LARGE_PADDING)) {
         // The name fields flag an error while their text is empty, and the confirm button stays
-        // disabled until both names are non-empty. Both rely on the same isEmpty checks, so a
-        // change to one should be matched in the other.
+        // disabled until both names are non-empty. Both rely on the same emptiness rule, so a
+        // change to one should be matched in the other. deferNameErrors only delays the errors
+        // until the field is edited; it does not affect the button.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -108,14 +136,21 @@
                     stringResource(R.string.profile_firstname)
                 ),
                 value = customerDetails.firstname,
-                onValueChange = onFirstNameChange,
+                onValueChange = { name ->
+                    firstNameEdited = true
+                    onFirstNameChange(name)
+                },
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Sentences,
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Next
                 ),
-                onCloseClick = onFirstNameClear,
-                isError = customerDetails.firstname.isEmpty(),
+                onCloseClick = {
+                    firstNameEdited = true
+                    onFirstNameClear()
+                },
+                isError = customerDetails.firstname.isEmpty() &&
+                    (!deferNameErrors || firstNameEdited),
                 maxLength = MAX_NAME_LENGTH
             )
 
@@ -127,14 +162,21 @@
                     stringResource(R.string.profile_lastname)
                 ),
                 value = customerDetails.lastname,
-                onValueChange = onLastNameChange,
+                onValueChange = { name ->
+                    lastNameEdited = true
+                    onLastNameChange(name)
+                },
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Sentences,
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Next
                 ),
-                onCloseClick = onLastNameClear,
-                isError = customerDetails.lastname.isEmpty(),
+                onCloseClick = {
+                    lastNameEdited = true
+                    onLastNameClear()
+                },
+                isError = customerDetails.lastname.isEmpty() &&
+                    (!deferNameErrors || lastNameEdited),
                 maxLength = MAX_NAME_LENGTH
             )
 
